The newest, hottest and most popular film lists of a column cannot be narrowed by the conditions a user picks in the filter tab. The column's screen already hands its filter info to these lists, but they throw it away and always return the column's unfiltered films. Only the separate filtered list applies conditions. Each of the three fixed lists should keep its own ordering but return only the films that meet the given conditions. A list called without conditions, or with none chosen, should behave exactly as it does now.

Today each MovieList builds a json_movie_list for the node with the page and PAGE_SIZE. When its type is not 0, it sets the sort from SORTS[type] and stops there. The comment says so plainly: a fixed-type list ignores param entirely. Only the list built with type 0 looks at the param. If the param is a SelectMovieInfo, that list takes both the sort, from select.type, and the filter, from select.mapSelect.

The program already passes the same SelectMovieInfo to newMovieListLoad, hotMovieListLoad, popMovieListLoad and selectMovieListLoad. So the intent to share one set of conditions across the tabs is there. The provider simply drops it for three of the four lists. The missing piece is small and belongs to this class's own job, which is to turn a list kind plus a param into one portal request.

I want the fixed lists to read only the conditions from a SelectMovieInfo, never its type. Their whole point is a sort fixed at construction. Letting select.type override it would make hotMovieListLoad return something other than hot films. It would also bring the out-of-range index problem of select.type into lists that cannot hit it today. So for type 1 to 3 the sort stays SORTS[type], whatever select.type says.

The harder question is what counts as "no conditions". The select list calls setFilter(select.mapSelect) unconditionally, even when the map is null, and I leave that branch as it is. For the fixed lists I call setFilter only when mapSelect is non-null and not empty. With that test, a fixed list's request stays exactly as it is today whenever there are no conditions: a null param, some other object, a fresh SelectMovieInfo whose map is null, or one whose map was cleared. That matters because other callers pass null to the fixed lists and must keep getting the same films. I cannot be sure how json_movie_list treats an empty filter map, and skipping the call avoids depending on it.

In structure, I pull the instanceof test out once into a local select that is null when the param is not a SelectMovieInfo. Both branches then use it. The type-0 branch keeps its behaviour and its comment about ArrayIndexOutOfBoundsException for a select.type outside 0 to 3. The fixed branch sets its sort and then adds the filter when one is present. I considered a separate helper method, but the logic is a single condition. Keeping it inline next to the sort makes the two branches easy to compare.

Two examples. Take a node "12" and a SelectMovieInfo with type 3 and mapSelect {"5": "2010"}, given to hotMovieListLoad for page 1. Under the present lines the request carries node "12", page 1, size 20 and sort "hot", with no filter. Under the new lines it carries the same node, page, size and sort "hot", plus the filter {"5": "2010"}. The type 3 is still not used, so the sort does not become "pop". Now take popMovieListLoad called with a null param. The request has sort "pop" and no filter both before and after.

Some comments become false and have to change with the code. The header of the class says the three fixed lists only fix the sort. It should now say they also take conditions from a SelectMovieInfo when given. The javadoc on the three fixed list fields says the sort is fixed whatever param is given. That part is still true, but it should add that mapSelect now narrows them. The type field of MovieList documents only the 0 case. The docs on SelectMovieInfo.type and mapSelect should say which lists read which field, and how null or empty maps are treated by each.

One thing still has to be checked in AbsDataListProvider: how it reacts when a caller passes a SelectMovieInfo with different conditions than before. If it keeps pages from an earlier param, the fixed lists will now show the same staleness the select list probably already has. This change does not make that better or worse. It only makes the fixed lists depend on the param the way the select list already does. Because instances are shared per node id, every screen on the same column sees whatever the last caller loaded, as before.

A test should pin down four things. A fixed list given a SelectMovieInfo with a non-empty map sends its own sort and that map as the filter. The same list given a null param, a SelectMovieInfo with a null map, or one with an empty map sends no filter at all. A fixed list ignores select.type even when it is out of range, so it throws nothing. The type-0 list still takes both sort and filter from the SelectMovieInfo, including a null filter, and still throws for a type of 4.

Nothing public is renamed or removed. The SelectMovieInfo fields keep their names and types, and getInstance and the provider fields are untouched. So every existing call compiles as before. The only difference a caller sees is the one asked for: filtered results from the three fixed lists when conditions are present.

@@ -1,8 +1,9 @@
 /*
  * Serves one column's film lists to paging list providers, keyed by the column's node id. Four
  * MovieList instances each build a json_movie_list for that node. Three of them fix the sort from
- * SORTS at construction, and the fourth takes its sort and filter from a SelectMovieInfo passed as
- * the load param. Two single-page providers fetch the column's filter categories and its
+ * SORTS at construction and take only the conditions of a SelectMovieInfo passed as the load
+ * param, when it carries any; the fourth takes both its sort and its filter from that
+ * SelectMovieInfo. Two single-page providers fetch the column's filter categories and its
  * sub-columns. Instances are kept one per node id in a static map, so every caller asking for the
  * same id gets the same providers and whatever pages they hold.
  */
@@ -46,11 +47,14 @@
 	public static class SelectMovieInfo {
 		/**
 		 * Indexes SORTS, so it must be 0 to 3: 1, 2 and 3 pick new, hot and popular, and 0 picks
-		 * the null entry, which sends a null sort.
+		 * the null entry, which sends a null sort. Only selectMovieListLoad reads it; the fixed
+		 * lists keep their own sort whatever it holds.
 		 */
 		public int type;
 		/**
-		 * Handed to the request's filter unchanged.
+		 * Handed to the request's filter unchanged. selectMovieListLoad always sends it, even when
+		 * null; the fixed lists send it only when it is neither null nor empty, so a
+		 * SelectMovieInfo without conditions leaves their requests as they would be without it.
 		 */
 		public Map<String, String> mapSelect;
 	}
@@ -58,7 +62,9 @@
 	private final String nodeId;
 	/**
 	 * Each list's sort is fixed here: MovieList(2) sends SORTS[2], "hot", whatever param it is
-	 * given.
+	 * given. A SelectMovieInfo param with conditions in its mapSelect still narrows these lists,
+	 * so the newest, hottest and most popular films can be shown under the same conditions as the
+	 * filtered list.
 	 */
 	public final AbsDataListProvider<DataMovieInfo> newMovieListLoad = new MovieList(1);
 	public final AbsDataListProvider<DataMovieInfo> hotMovieListLoad = new MovieList(2);
@@ -115,7 +121,10 @@
 	 * Inner (non-static) so that each request reads the outer provider's nodeId.
 	 */
 	private class MovieList extends AbsDataListProvider<DataMovieInfo> {
-		/** 0: the type and filters come with the SelectMovieInfo. */
+		/**
+		 * 1 to 3: the sort is SORTS[type] and only the SelectMovieInfo's conditions are taken. 0:
+		 * the type and filters come with the SelectMovieInfo.
+		 */
 		private final int type;
 
 		MovieList(int type) {
@@ -125,11 +134,14 @@
 		@Override
 		protected List<DataMovieInfo> loadPage(Object param, int page) throws ProviderException {
 			json_movie_list req = new json_movie_list(nodeId, page, PAGE_SIZE);
-			// A fixed-type list ignores param entirely.
+			SelectMovieInfo select = param instanceof SelectMovieInfo ? (SelectMovieInfo) param : null;
 			if (type != 0) {
+				// A fixed-type list keeps its own sort and takes only the conditions, if any.
 				req.setSort(SORTS[type]);
-			} else if (param instanceof SelectMovieInfo) {
-				SelectMovieInfo select = (SelectMovieInfo) param;
+				if (select != null && select.mapSelect != null && !select.mapSelect.isEmpty()) {
+					req.setFilter(select.mapSelect);
+				}
+			} else if (select != null) {
 				// A select.type outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
 				req.setSort(SORTS[select.type]);
 				req.setFilter(select.mapSelect);
